The scan receiver behind the label printer connect screen lists every unpaired Bluetooth device in range: headsets, phones, watches, and devices that report no name, which show up as "null" followed by their address. Users picking a printer have to search through all of them. Callers should be able to give an optional name prefix, matched without regard to case, so that only devices whose name starts with it are listed. They should be able to change it between scans. Existing callers that give no prefix must see exactly today's list and placeholder behaviour.

Today the receiver handles two broadcasts after its permission checks. On `BluetoothDevice.ACTION_FOUND` it reads the device from the intent. If `device.getBondState() != BluetoothDevice.BOND_BONDED`, it builds the entry `device.getName() + "\n" + device.getAddress()` and appends it to the shared `devices` list, unless that exact string is already there. On `ACTION_DISCOVERY_FINISHED` it adds the `none_ble_device` placeholder when `listView.getCount()` is zero. Bond state is the only filter.

The connect activity passes its own list, adapter and list view into the five-argument constructor. The screen exists to choose a label printer, but nothing narrows the results. In a busy room the list fills with whatever is advertising. A device whose name is not known yet gives an entry starting with the literal text "null", because string concatenation turns a null name into that word. This is a gap in the receiver's own job of deciding what goes into the list, not a general concern.

What I want is an optional name prefix. When it is null, the receiver behaves exactly as now. When it is set, a found device must be unbonded and its name must start with the prefix, ignoring case. I am choosing a prefix over a full pattern or a caller-supplied predicate. Printer models usually share a name stem, a prefix is easy to pass as a plain string from an activity, and case-insensitivity spares callers from guessing how a vendor capitalises its names.

The entry point stays backward compatible. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null prefix. The one call site in the connect activity therefore still compiles and gets the unfiltered list it gets today. The six-argument constructor takes over the field assignments and stores the normalised prefix.

I also want a public setter and getter. The same receiver instance is typically registered once and reused for several discovery rounds, so a caller may want to change the filter between scans without re-registering. The setter changes only what is added from then on and leaves existing entries alone. Clearing the list stays the caller's business, as it is today.

Normalisation is small. A null or empty prefix becomes null, which means no filter. I deliberately do not trim the prefix, because a stem such as "LP " with a trailing space might be intended. The constructor calls a private static helper rather than the public setter, so a subclass overriding the setter cannot run against a half-built object.

The check itself goes in a private helper, `matchesNamePrefix`. It returns true when no prefix is set. Otherwise it reads `device.getName()`, returns false for a null name, and uses `regionMatches(true, 0, namePrefix, 0, namePrefix.length())` for the case-insensitive starts-with test. That call is in the standard library and needs no `Locale` import, and a name shorter than the prefix simply returns false. The `ACTION_FOUND` condition becomes the bond check and this helper joined with `&&`, so duplicate detection, the entry format and the guarded `notifyDataSetChanged` all stay as they are.

Here are two examples. With no prefix, a found unbonded device named "Headset" at 00:11:22:33:44:55 adds "Headset\n00:11:22:33:44:55", as it does now. With prefix "lp", that device is skipped. A device named "LP-300" at AA:BB:CC:DD:EE:01 adds "LP-300\nAA:BB:CC:DD:EE:01", because "LP" matches "lp" when case is ignored. An unnamed device adds "null\n…" without a prefix and is skipped with one.

The placeholder needs no code change, but it interacts with the filter. If every device in range is filtered out, `devices` gets nothing. `listView.getCount()` is then zero when discovery finishes, and the "none" placeholder appears, which is exactly the message a user looking for a printer should see. I will extend the comment above that count check to say that this case is covered. I will also rewrite the comment above the bond check so it mentions the prefix alongside the paired-device rule.

There are a few edge cases. A prefix longer than any device name never matches, so the list ends up with only the placeholder; that is expected. `getName()` is now called once more per found device when a filter is set. It is the same call the file already makes right after the bond check, and it sits under the same permission handling. I am not changing the unfiltered "null" entry, because callers who pass no prefix must keep today's output exactly. The class comment at the top describes what gets added, so it needs one more clause about the optional prefix.

A test should build a receiver with a prefix and feed it `ACTION_FOUND` intents with mocked devices. It should confirm that a matching name in different case is added, a non-matching name is not, a null name is not, and a bonded device is still skipped even when it matches. A second case should confirm that a null prefix and an empty prefix both produce the same entries as the five-argument constructor. Another case should use `setNamePrefix` between two rounds and check that earlier entries stay while new devices follow the new rule.

The work touches six places, all for this option: the class comment, a new documented field, the constructors, the found-device condition and its comment, the discovery-finished comment, and the accessors with the two private helpers at the end of the class.

@@ -2,7 +2,8 @@
  * Receives Bluetooth discovery broadcasts and fills a caller-owned list of device entries that
  * backs a list view's adapter. On every broadcast it first checks the scan and connect permissions
  * and asks the activity to request any that are missing, then it reads the intent action. Each
- * unbonded device that is found is added once as a "name newline address" string. When discovery
+ * unbonded device that is found is added once as a "name newline address" string; when the caller
+ * sets a name prefix, only devices whose name starts with it, ignoring case, are added. When discovery
  * finishes and the list view shows nothing, a placeholder string resource is added instead. The
  * adapter is only told to refresh, so it shows these additions only if it wraps the same list.
  */
@@ -49,13 +50,27 @@
      * activity.
      */
     private Activity activity;
+    /**
+     * Optional prefix that a found device's name must start with, compared without regard to case.
+     * Null means no name filter, so every unbonded device is listed.
+     */
+    private String namePrefix;
 
     public BluetoothScanReceiver(Activity activity, Context context, List<String> devices, ArrayAdapter<String> adapter, ListView listView) {
+        this(activity, context, devices, adapter, listView, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lists only devices whose name starts with the
+     * given prefix, ignoring case. A null or empty prefix lists every unbonded device.
+     */
+    public BluetoothScanReceiver(Activity activity, Context context, List<String> devices, ArrayAdapter<String> adapter, ListView listView, String namePrefix) {
         this.context = context;
         this.activity = activity;
         this.devices = devices;
         this.adapter = adapter;
         this.listView = listView;
+        this.namePrefix = normalizePrefix(namePrefix);
     }
 
     @Override
@@ -87,8 +102,9 @@
             // object and its info from the Intent.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             // Devices already paired are skipped, so the list only offers devices that are not yet
-            // bonded.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+            // bonded. When a name prefix is set, devices whose name does not start with it, or
+            // that report no name, are skipped as well.
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED && matchesNamePrefix(device)) {
                 // The entry string is the duplicate key, so a device reported several times during
                 // one discovery appears once; two devices with the same name still differ by their
                 // address.
@@ -105,7 +121,8 @@
             }
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             // The count comes from the adapter attached to the list view, so the placeholder is
-            // added only when discovery ends with no entries shown.
+            // added only when discovery ends with no entries shown. This also covers a scan whose
+            // devices were all left out by the name prefix.
             if (listView.getCount() == 0) {
                 // The placeholder becomes an ordinary list element, so any later found device is
                 // listed after it.
@@ -118,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Changes the name filter for devices found from now on. Entries already in the list are kept.
+     * A null or empty prefix removes the filter.
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = normalizePrefix(namePrefix);
+    }
+
+    /**
+     * Returns the current name prefix, or null when every unbonded device is listed.
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return null;
+        }
+        return prefix;
+    }
+
+    private boolean matchesNamePrefix(BluetoothDevice device) {
+        if (namePrefix == null) {
+            return true;
+        }
+        String name = device.getName();
+        return name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
 }
